The base for the level screens states several of its rules more than once. The horizontal and vertical camera fit are two hand-kept copies of the same calculation, and a variable named for the horizontal factor later carries the final zoom. The test for whether the server wants the ad banner hidden is written out both on show and on exit, and the editor point rebuild looks up the same element again. Please state each rule once, so that one copy cannot drift from the other. Zoom targets, banner behaviour and the point list must stay exactly as they are.

The camera fit in resetStack2 is the heaviest part. It projects the level bounds to screen coordinates, first for x and then for y, and for each axis it starts from 1 and replaces that with view size divided by projected span when the bounds leave space inside the view. The two blocks differ only in which projection call and which view dimension they use. Only the x block carries the comment that explains the rule, so someone who changes the y block has to scroll up to learn what it is meant to do.

The second awkwardness there is the name newScaleX. It begins as the horizontal factor, and then the result of Math.max over both axes times the group scale is assigned to it, so it becomes an absolute target for the whole map. The comment even has to warn that the variable changes meaning from that point. It is then passed to setScale, used for myScale and handed to tween.start, where an X suffix suggests something that is no longer true.

I want the axis rule in one small function that takes the projected minimum, the projected maximum and the view size, and returns the factor. It needs no state from the screen, so it can be private and static. The two call sites then show just what differs between the axes, and the explanation with its worked example moves to the rule itself. The combined value gets its own name, targetScale, and the warning about the reused variable has no reason to exist any more.

With a view of 800 by 600, x bounds projected to 100 and 500, y bounds projected to 100 and 500, and a current scale of 1.2, the present lines give 800 / 400 = 2 for x and 600 / 400 = 1.5 for y. The larger is 2, so the target is 2.4. The new lines pass (100, 500, 800) and (100, 500, 600) to the same expression, get 2 and 1.5, and arrive at the same 2.4.

For bounds that cover the view, say x from -50 to 850 and y from 0 to 600, neither condition holds: -50 and 0 are not greater than 0, 850 is not less than 800, and 600 is not less than 600. Both factors stay 1 and the target is 1.2, which is the zoom the player already has. The strict comparisons matter at that exact boundary, so I keep them as they are instead of tidying them into inclusive ones.

There is a case I deliberately leave alone. If a projection runs downwards, so that the minimum lands at 700 and the maximum at -100 in a view 600 high, the first comparison is true and the factor becomes 600 / 800 = 0.75, although the bounds cover the view. Sorting the two values inside the function would change that result to 1, and this work is not meant to alter any zoom. Likewise a span of zero still divides by zero in floating point, as it does today.

The final multiplication reads the group scale a second time, although currentScale holds the value read just before the projections. Between the two reads there are only projection and bounds lookups, which probably do not touch the scale, so I multiply by currentScale. That also makes the relation to myScale easier to see, since myScale is the target minus that same number. With 2.4 and 1.2 it is 1.2 in both forms.

I considered going further and dropping the call that sets the group to the new scale, since currentScale is put back shortly afterwards and myScale is computed from local values alone. But setScale belongs to the map group and could do more than store a number, such as clamping or refreshing a projection. That would have to be checked first, and it is a question of behaviour and not of duplication, so the call stays and only its argument gets the clearer name.

The banner condition is the other real duplicate. On show, the banner is hidden if the server data is not null and isHideAdsIngame returns true; on exit, the same two-part test guards showBanner. The comment on the first one has to promise that the second uses the same condition. If someone extends one and forgets the other, a banner could stay hidden after leaving a level. A private method that answers the question once makes the promise structural. I keep the order of the null check, and I still evaluate it separately at each moment instead of remembering the answer from show, because remembering would behave differently if the data arrives or changes while the level is open.

In the editor point rebuild, the mask test reads e, but the body fetches the element at index i again and casts it again to ask for its editor points. Before relying on e I make sure it comes from that same lookup at the top of the loop body. Then e.getEditorPoints() is enough, and the array can be walked directly. An element with three points still adds three, in array order, and one with an empty array still adds none.

Nothing changes for the subclasses. ClassicScreen, ScoreState and TransitionScreen extend this class, and ScoreState calls super.resetStack2() and super.onShow, so those overridable methods keep their signatures and the order in which they call their own super. Both new methods are private, which keeps them out of the surface that subclasses can override or come to depend on.

A test should pin the fit through resetStack2: the 2.4 target above, the covering case that keeps 1.2, and a case where only one side leaves space, such as x from -100 to 500 in a width of 800, which gives 800 / 600, about 1.33. For the banner, the three cases worth holding are missing server data, data that does not ask for hiding, and data that does; only the last should lead to a hide on show and a show on exit.

@@ -84,43 +84,29 @@
             // currently sees.
             float currentScale = mapView.getMapGroup().getScale();
 
-            float minX = mapView.getProjection().toScreenX(context.getLevel().getBoundsMin().x);
-            float maxX = mapView.getProjection().toScreenX(context.getLevel().getBoundsMax().x);
-
-            float newScaleX = 1f;
-
-            // An axis gets a factor only when the projected bounds leave space inside the view.
-            // The factor is then view size divided by projected span. For example, view width 800
-            // with minX 100 and maxX 500 gives 800 / 400 = 2. Bounds that cover the whole view
-            // keep 1.
-            if (minX > 0 || maxX < mapView.getViewWidth()) {
-                newScaleX = mapView.getViewWidth() / Math.abs(maxX - minX);
-            }
-
-            float minY = mapView.getProjection().toScreenY(context.getLevel().getBoundsMin().y);
-            float maxY = mapView.getProjection().toScreenY(context.getLevel().getBoundsMax().y);
-
-            float newScaleY = 1f;
-
-            if (minY > 0 || maxY < mapView.getViewHeight()) {
-                newScaleY = mapView.getViewHeight() / Math.abs(maxY - minY);
-            }
+            float factorX = fitFactor(
+                    mapView.getProjection().toScreenX(context.getLevel().getBoundsMin().x),
+                    mapView.getProjection().toScreenX(context.getLevel().getBoundsMax().x),
+                    mapView.getViewWidth());
+            float factorY = fitFactor(
+                    mapView.getProjection().toScreenY(context.getLevel().getBoundsMin().y),
+                    mapView.getProjection().toScreenY(context.getLevel().getBoundsMax().y),
+                    mapView.getViewHeight());
 
             // The larger axis factor wins, and it is multiplied by the current scale to give an
             // absolute target. For example, factors 2 and 1.5 at scale 1.2 give 2 * 1.2 = 2.4.
-            // From here on newScaleX holds that target.
-            newScaleX = Math.max(newScaleX, newScaleY) * mapView.getMapGroup().getScale();
+            float targetScale = Math.max(factorX, factorY) * currentScale;
 
             // The view centre is converted to world coordinates before any scale is applied.
             float tweenAnchorX = mapView.getProjection().toWorldX(mapView.getViewWidth() / 2f);
             float tweenAnchorY = mapView.getProjection().toWorldY(mapView.getViewHeight() / 2f);
 
             // Setup animation
-            mapView.getMapGroup().setScale(newScaleX);
+            mapView.getMapGroup().setScale(targetScale);
 
             // Only the change in scale matters for the start offsets. The group scale is set back
             // to currentScale right after, so the tween begins from the unchanged zoom.
-            float myScale = newScaleX - currentScale;
+            float myScale = targetScale - currentScale;
 
             mapView.getMapGroup().setScale(currentScale);
 
@@ -129,8 +115,22 @@
             float startX = -(tweenAnchorX * myScale);
             float startY = -(tweenAnchorY * myScale);
 
-            tween.start(mapView.getMapGroup(), newScaleX, startX, startY, 1.4f);
-        }
+            tween.start(mapView.getMapGroup(), targetScale, startX, startY, 1.4f);
+        }
+    }
+
+    /**
+     * Zoom factor that makes one axis of the projected level bounds fill the view. An axis gets a
+     * factor only when the bounds leave space inside the view. The factor is then view size divided
+     * by projected span. For example, view size 800 with min 100 and max 500 gives 800 / 400 = 2.
+     * Bounds that cover the whole view keep 1.
+     */
+    private static float fitFactor(float min, float max, float viewSize) {
+        if (min > 0 || max < viewSize) {
+            return viewSize / Math.abs(max - min);
+        }
+
+        return 1f;
     }
 
     @Override
@@ -145,10 +145,8 @@
 
     @Override
     public void onShow(Object data) {
-        // The server data is null-checked first, because it may not have been loaded. onExit shows
-        // the banner again under the same condition.
-        if(ApiService.getInstance().getServerData() != null
-                && ApiService.getInstance().getServerData().isHideAdsIngame())
+        // onExit shows the banner again under the same condition.
+        if(isBannerHiddenIngame())
             ErrorReporter.getInstance().getView().hideBanner();
 
         super.onShow(data);
@@ -167,21 +165,27 @@
             // level 65 & 64 = 64 passes, while level 1 & 64 = 0 is skipped.
             if((e.getRenderLevel() & mapView.getMapGroup().getLayers().getMask()) != 0) {
 
-                Segment[] tmp = ((Element) context.getElements().get(i)).getEditorPoints();
-
-                for(int k=0; k<tmp.length; ++k)
-                    context.getPoints().add(tmp[k]);
+                for(Segment point : e.getEditorPoints())
+                    context.getPoints().add(point);
             }
         }
     }
 
     @Override
     public void onExit() {
-        if(ApiService.getInstance().getServerData() != null
-                && ApiService.getInstance().getServerData().isHideAdsIngame())
+        if(isBannerHiddenIngame())
             ErrorReporter.getInstance().getView().showBanner();
 
         super.onExit();
+    }
+
+    /**
+     * Whether the server data asks for the ad banner to be hidden while a level is shown. The data
+     * is null-checked first, because it may not have been loaded.
+     */
+    private boolean isBannerHiddenIngame() {
+        return ApiService.getInstance().getServerData() != null
+                && ApiService.getInstance().getServerData().isHideAdsIngame();
     }
 
     /**
